When the server answers with an error code and its message field is an explicit JSON null, and we have no stored text for that code, the user is shown something like "42 : null". That is meaningless to them and looks like a crash. Such a result should show the same generic error text as one with no message at all. Results with a real message must read as they do today.

The two methods that unpack a JSON result, getErrorMessage and showResponseError, both read the server text with optString("message"). On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts the null object to text and returns the word "null". That is an ordinary non-empty string, so nothing further along can tell it from something the server really said.

The effect shows in the fallback. When no stored row supplies a text, TextUtils.isEmpty(errorMsg) decides between the generic err_no_error_code resource and the message prefixed with its code. Take {"code": 42, "message": null} with no row for 42: errorMsg is "null", the check is false, and the user reads "42 : null". If the message key is left out, the same code ends on err_no_error_code. Both results say that the server has nothing to tell, so they should end in the same place.

I want to settle this where the JSON is read, because only there is the difference between a null and a text still known. Comparing errorMsg with the word "null" in the fallback would be shorter, but it would also swallow a server message that really is that word, and it would mix JSON details into a method that takes a plain code and string. JSONObject.isNull is true both for an absent key and for an explicit null, so one small private reader covers both cases and passes null on. The fallback already treats null as empty through TextUtils.isEmpty, so its logic needs no change, only a sentence in its comment. Both JSON entry points have to use the reader; otherwise an alert and a plain lookup would give different texts for the same result.

With that in place, {"code": 42, "message": null} and no row gives the err_no_error_code text, and {"code": 42, "message": "Bad request"} still gives "42 : Bad request". An absent message reaches the fallback as null instead of an empty string, which isEmpty treats alike. A null resultJSON still throws, since optInt("code") is evaluated on it before the message is read. LoginActivity takes optString("message") itself and hands over the finished string, so a JSON null there probably still arrives as the word "null"; that belongs in the caller, as the string overload cannot know where its text came from.

A test should use a code without a stored row and pin four results: message null, message absent, message "Bad request", and the quoted string "null", which must still come out as "42 : null" because the server really sent it. The null case is worth checking through showResponseError as well as getErrorMessage, since each reads the JSON separately. It should run against Android's own org.json classes, because other implementations of optString may treat a JSON null differently and hide the fault.

@@ -41,11 +41,25 @@
     }
 
     /**
-     * optInt yields 0 and optString yields an empty string when "code" or "message" is absent. A
-     * bare {} therefore looks up code 0 and, when no row matches, ends on err_no_error_code.
+     * optInt yields 0 when "code" is absent, and the message is null when "message" is absent or
+     * a JSON null. A bare {} therefore looks up code 0 and, when no row matches, ends on
+     * err_no_error_code.
      */
     public static String getErrorMessage(Context context, JSONObject resultJSON) {
-        return getErrorMessage(context, resultJSON.optInt("code"), resultJSON.optString("message"));
+        return getErrorMessage(context, resultJSON.optInt("code"), getServerMessage(resultJSON));
+    }
+
+    /**
+     * Reads the server text of a result, or null when the server gave none. optString alone is
+     * not enough: it turns an explicit JSON null into the word "null", which would then be shown
+     * to the user as if it were a message. A real string is returned unchanged.
+     */
+    private static String getServerMessage(JSONObject resultJSON) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (resultJSON.isNull("message")) {
+            return null;
+        }
+        return resultJSON.optString("message");
     }
 
     public static String getErrorMessage(Context context, int errorCode, String errorMsg) {
@@ -77,7 +91,8 @@
 
         // Fallback order: a stored row wins, then the caller's message prefixed with the code,
         // then the generic resource. For example, code 42 with "Bad request" and no row gives "42
-        // : Bad request".
+        // : Bad request". A JSON result whose message is absent or null arrives here with a null
+        // errorMsg and so gets the generic resource.
         if (TextUtils.isEmpty(errorMessage)) {
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMessage = context.getString(R.string.err_no_error_code);
@@ -125,7 +140,7 @@
      * null-context check, so a null JSON throws even when context is null.
      */
     public static void showResponseError(Context context, JSONObject resultJSON, String failTitle) {
-        showResponseError(context, resultJSON.optInt("code"), failTitle, resultJSON.optString("message"));
+        showResponseError(context, resultJSON.optInt("code"), failTitle, getServerMessage(resultJSON));
     }
 
     public static void showResponseError(Context context, JSONObject resultJSON, int failTitle) {
